Once an IM account's app user id has been cached, every lookup returns that cached id, even if the account's IM user info now carries a different one. Callers have no way to ask for the current value, so an outdated id sticks. Let a caller request that the IM user info be consulted first, with the cached id as fallback. Existing lookups must behave exactly as they do now.

The lookup reads the cache and returns as soon as it holds a positive id, so for a known account the IM user info is never reached. The cache model is loaded from key-value storage, so an outdated id probably survives an app restart too. The only choice a caller has today is shouldRequestIfInfoMissing, and that flag is consulted after the cache has already had its say, so passing true does nothing for a cached account.

I want the order of the two sources to be the caller's choice, so I add a three-argument form of getAppUserId whose last parameter, preferUserInfo, says whether the user info comes first. The two-argument form passes false and keeps its signature, which matters because IMTools and SendLoveConfessionAction both call it with true as the second argument. Dropping the cached entry before a lookup is the obvious alternative, but it throws away a usable id when the local user info happens to be absent. Always reading the user info first would give up the reason the cache exists, which is not parsing the JSON again.

Take an account cached as 1001 whose local user info now says 2002. The present lines return 1001 on every call. With preferUserInfo true, the early return is skipped and the lookup goes on to the user info, which should yield 2002. That step probably also stores the id through the cache model as it does for a first lookup, so later ordinary calls would see 2002 as well; it is worth checking that the model's setter overwrites an existing entry. With preferUserInfo false, the same account still gives 1001.

The end of the method needs care. Today reaching it means the cache had nothing positive, so a literal 0 is right. In the new mode it can be reached with 1001 in hand and no valid id in the user info, and returning 0 there would be worse than the ordinary lookup. Returning Math.max(appUserId, 0L) gives 1001 in that case and still gives 0 for an unknown account, including one where the cache model hands back a negative value. The asynchronous fetch stays governed by shouldRequestIfInfoMissing alone, and its result still only helps later calls. This also means the new mode trusts whatever user info the SDK holds locally; it does not force a download when a valid but old one is there, and the parameter's documentation should say so.

The comments that describe a cache-first order and a final result of 0 stop being wholly true, so they change along with the code. A test should pin four cases: a cached id with a different id in the user info, in both modes; a cached id with no user info in the new mode, expecting the cached id; and an account known to neither source, expecting 0.

@@ -2,7 +2,8 @@
  * Maps an IM account id to the app user id found in the "user_id" field of that account's IM user
  * info extension JSON, and caches positive results so the JSON is not parsed again. init must run
  * first: it loads the cache model from key-value storage, or uses a new empty one, and until then
- * every lookup returns 0. A lookup checks the cache first, then the IM SDK's local user info. On a
+ * every lookup returns 0. A lookup checks the cache first, then the IM SDK's local user info; a
+ * caller may ask for the reverse order, where the cached id is only the fallback. On a
  * miss it can ask the SDK to fetch that user info asynchronously, so a later call may succeed.
  */
 package com.quarimex.foundation.im.im_user_info_extension_parse;
@@ -49,6 +50,18 @@
      * @return user_id ，没有就是 0L
      */
     public long getAppUserId(String imAccid,boolean shouldRequestIfInfoMissing) {
+        return getAppUserId(imAccid, shouldRequestIfInfoMissing, false);
+    }
+
+    /**
+     * @param imAccid IM account id
+     * @param shouldRequestIfInfoMissing 本地查不到时是否主动向IM拉取目标用户的 UserInfo
+     * @param preferUserInfo true => 优先读取IM本地的 UserInfo，拿不到有效 user_id 时才使用缓存的值；
+     *                       false => 缓存优先。只读IM本地已有的 UserInfo，不会强制重新拉取
+     * @Description 根据im 帐号 查询其对应的 user_id ，可指定是否跳过缓存优先，用于 user_id 可能已变更的场景
+     * @return user_id ，没有就是 0L
+     */
+    public long getAppUserId(String imAccid,boolean shouldRequestIfInfoMissing,boolean preferUserInfo) {
         if (null == localCache) {
             DebugLog.e(TAG, "return 模块还没初始化!!!");
             return 0L;
@@ -60,8 +73,9 @@
 
         // 先在本地缓存里获取，有=>返回，没有=>继续流程
         long appUserId = localCache.getAppUserId(imAccid);
-        // Only a positive cached id is returned; anything else falls through to the IM lookup.
-        if (appUserId > 0L) {
+        // Only a positive cached id is returned here; anything else falls through to the IM lookup.
+        // With preferUserInfo the cached id is kept back as the fallback at the end.
+        if (appUserId > 0L && !preferUserInfo) {
             return appUserId;
         }
 
@@ -91,11 +105,12 @@
         // 这里主动拉取一下，可能后续就有相关信息了
         if (shouldRequestIfInfoMissing) {
             // The null callback discards the result; the fetch only fills the IM SDK's cache for
-            // later calls, and this call still returns 0.
+            // later calls, and does not change what this call returns.
             NimUIKit.getUserInfoProvider().getUserInfoAsync(imAccid,null);
         }
 
-        return 0L;
+        // A positive cached id can only get here with preferUserInfo; otherwise the result is 0.
+        return Math.max(appUserId, 0L);
     }
 
     /**
